The category entrance pager always splits categories into pages of ten and lays each page out as a five-column grid. Both numbers are fixed in several places in the adapter. A screen that wants a different layout, such as two rows of four on a narrow device or a single row of five, cannot reuse this adapter. The page size and the column count should be configurable when the adapter is created. Values that make no sense should fall back to today's layout. Existing callers that pass only a context and a list must see exactly the behaviour they get now.

The adapter does one job: it takes a flat list of `CateData` and presents it as pages in a ViewPager, with each page drawn as a grid by a RecyclerView. The page size appears as a literal `10` in four places. `getCount` uses it in `size / 10 + (size % 10 > 0 ? 1 : 0)`, and `getCategoryPage` uses it for `startIndex` and `endIndex`. The column count is the literal `5` handed to the `GridLayoutManager` in `getView`. The header comment and the javadoc of `getCategoryPage` repeat "ten" and "five" in prose. Nothing ties these values together, so anyone who wants another layout has to change all of them consistently in the source.

That is the gap. The layout is a property of the screen that hosts the pager, not of the adapter, yet the adapter hardcodes it. The only place I know of that creates the adapter is `HomeCategoryEntrancesView`, which calls `new CategoryEntrancePagerAdapter(getContext(), dataList)`. That call must keep compiling and keep producing ten-per-page, five-column grids.

I plan to add a second constructor that takes `pageSize` and `spanCount`. The existing two-argument constructor will delegate to it with `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_SPAN_COUNT` (5). Both values go into `final` fields. The places that used the literals will read the fields instead, so the paging arithmetic and the grid width come from one source.

I could add setters instead of a constructor argument, but I don't think that is the right shape. `getItemPosition` returns -2, so a later `notifyDataSetChanged` would rebuild the pages. Even so, a page size that can change after pages are built raises questions about the pager's current item that this adapter does not try to answer. Fixing both values at construction keeps the adapter as simple as it is now. Deriving the column count from the page size is also tempting, but that would rule out cases such as a page of eight shown as two rows of four next to a page of five shown as one row. The two numbers really are independent, so I take both.

Invalid input needs care. A `pageSize` of 0 would make `getCount` divide by zero. A negative one would produce negative indices for `subList`. `GridLayoutManager` also rejects a span count below 1. The rest of the adapter is lenient: `getCategoryPage` returns null for bad indices instead of throwing. So I follow that tone and fall back to the defaults for any value below 1 rather than throwing `IllegalArgumentException`. A caller passing 0 gets today's layout, which is the least surprising outcome. A `spanCount` larger than `pageSize` is legal but odd; the grid simply leaves columns empty. I don't see a reason to forbid it.

Here is a concrete case: 23 categories. Under the current lines, `getCount` gives 23 / 10 = 2 plus 1 for the remainder of 3, so 3 pages. Page 2 starts at 20, `endIndex` 30 is clamped to 23, and the page holds three items in a 5-wide grid. With the new lines and the two-argument constructor, `pageSize` is 10 and `spanCount` is 5, so the numbers are identical. With `pageSize` 8 and `spanCount` 4, `getCount` gives 23 / 8 = 2 plus 1 for the remainder of 7, so 3 pages. Page 2 starts at 16, `endIndex` 24 is clamped to 23, and it holds seven items in a 4-wide grid. Twenty-four categories with `pageSize` 8 give exactly 3 pages, with no extra page for a zero remainder.

The guard `pageIndex >= getCount()` in `getCategoryPage` needs no change, because `getCount` now uses the same `pageSize`. The same holds for the `position % getCount()` folding in `getView`: the "position 4 with 3 pages shows page 1" comment is still true whatever the page size, since it only depends on the page count. The `startIndex >= size` check and the clamping of `endIndex` also work for any positive page size.

Several comments become false or misleading once the literals go. The file header says pages of ten and a five-column grid. I'll say those are the defaults and that the constructor can set both. The javadoc on `getCategoryPage` says 每页10个, so it should refer to `pageSize`. The worked examples next to `startIndex` and in `getCount` are correct only for the default size, so I'll label them as such rather than drop them, because they still explain the arithmetic well. The new fields and constants get short Chinese javadoc to match the existing comment style of the class.

I'll also expose the effective values through `getPageSize` and `getSpanCount`. The hosting view may want the actual page size after fallback, for example to decide whether to show the page indicator at all. A caller that passed 0 would otherwise have to replicate the fallback rule. These are plain getters on final fields and change nothing for existing callers.

A test should cover several things. `getCount` should give 0, 2 and 3 for 0, 20 and 23 categories under the default constructor, and 3 for both 23 and 24 categories with a page size of 8. With a page size of 8, the sublist for page 2 of 23 items should be the last seven elements. Constructing with 0 or a negative page size or span count should report the defaults through the getters and still page by ten. `getView` should produce a `GridLayoutManager` whose span count equals the configured value.

@@ -1,6 +1,7 @@
 /*
- * Splits a category list into pages of ten and shows each page as a five-column grid in its own
- * RecyclerView. getCount rounds the category count up to whole pages. getView folds the position
+ * Splits a category list into pages (ten by default) and shows each page as a grid (five columns
+ * by default) in its own RecyclerView. Both sizes can be set through the constructor. getCount
+ * rounds the category count up to whole pages. getView folds the position
  * into that range and hands the matching sublist from getCategoryPage to a new
  * CategoryEntranceItemAdapter.
  */
@@ -28,18 +29,50 @@
 
 public class CategoryEntrancePagerAdapter extends BaseImagePagerAdapter {
 
+    /** 默认每页显示的分类数. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 默认每行显示的列数. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CateData> categories;
+    private final int pageSize;
+    private final int spanCount;
 
     public CategoryEntrancePagerAdapter(Context context, List<CateData> categories) {
+        this(context, categories, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 指定每页分类数和每行列数.
+     * @param pageSize 每页分类数, 小于1时使用默认值
+     * @param spanCount 每行列数, 小于1时使用默认值
+     */
+    public CategoryEntrancePagerAdapter(Context context, List<CateData> categories, int pageSize, int spanCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.categories = categories;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
-     * 按每页10个分类获取分页的数据.
+     * 实际使用的每页分类数.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 实际使用的每行列数.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 按每页pageSize个分类获取分页的数据.
      * @param pageIndex 页数
      */
     private List<CateData> getCategoryPage(int pageIndex) {
@@ -51,10 +84,10 @@
             return null;
         }
 
-        // Page 2 of 23 categories starts at 20 and ends at 30, which is clamped to 23 below,
-        // giving three items.
-        int startIndex = pageIndex * 10;
-        int endIndex = (pageIndex + 1) * 10;
+        // With the default page size of 10, page 2 of 23 categories starts at 20 and ends at 30,
+        // which is clamped to 23 below, giving three items.
+        int startIndex = pageIndex * pageSize;
+        int endIndex = (pageIndex + 1) * pageSize;
         int size = CollectionUtil.size(categories);
         if (startIndex >= size) {
             return null;
@@ -83,8 +116,9 @@
     @Override
     public int getCount() {
         int size = CollectionUtil.size(categories);
-        // Ceiling division: 23 categories give 2 + 1 = 3 pages, 20 give exactly 2, and 0 give 0.
-        return size / 10 + (size % 10 > 0 ? 1 : 0);
+        // Ceiling division: with the default page size of 10, 23 categories give 2 + 1 = 3 pages,
+        // 20 give exactly 2, and 0 give 0.
+        return size / pageSize + (size % pageSize > 0 ? 1 : 0);
     }
 
     @Override
@@ -94,7 +128,7 @@
         RecyclerView row = (RecyclerView) inflater.inflate(R.layout.layout_home_category_entrances_item, parent, false);
         // Position 4 with 3 pages shows page 1.
         position = position % getCount();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         row.setLayoutManager(gridLayoutManager);
         CategoryEntranceItemAdapter adapter = new CategoryEntranceItemAdapter(context, getCategoryPage(position));
         row.setAdapter(adapter);
